Achievement badge art looks the same for every unlocked achievement. An unlock in hardcore mode, which is the harder feat, gets the same primary-colored glow as an ordinary one, so players cannot tell them apart by looking at a row of badges. Screens that show a badge should be able to say that it was earned in hardcore and get a clearly different, gold look that stays recognisable at small and large sizes and on bright artwork. Locked badges must never take on that look, and screens that do not ask for it must keep today's appearance.

`AchievementBadgeArt` takes a `badgeUrl`, an `earned` flag, a modifier and an optional `shape`. The only thing it knows about progress is that one Boolean. Its KDoc describes two looks: an unlocked badge glows in the theme's primary color, and a locked badge is desaturated and carries a small lock. There is no third look.

The cause of the gap is therefore the signature, together with the line `val glowColor = scheme.primary`. A caller that knows an unlock was made in hardcore mode has no parameter to pass that fact through. Even if it had one, the glow color is read from the color scheme unconditionally.

I want one additional input, `hardcore: Boolean = false`, placed after `shape`. With that default and that position, both named and positional calls that are valid today still compile, and they resolve to `scheme.primary` and no ring as before. Callers have to opt in, which also means that no screen changes until it passes the flag. The screens that hold the achievement data probably have the hardcore state at hand, but wiring them up is separate work.

I consider replacing `earned` with a three-valued state, because that would make a contradictory combination impossible. It would break every existing call to a public composable, though, and the gain is small. Instead I resolve the combination once, in `val showHardcore = earned && hardcore`, and let the glow color and the ring depend only on that value. A call with `earned = false` and `hardcore = true` then yields `showHardcore = false`, so the badge keeps the plain locked look.

Changing only the glow color is not enough. The theme's primary color may itself be a yellow or an orange, and then a gold glow would say nothing. A ring on the badge is a difference in form as well as in color, so it still works in such a theme and for people who do not separate the two hues well. I use both cues, with the same `HardcoreBadgeColor`.

For the color I define a fixed gold in this file. The gold colors of the points pill are tempting, but the pill's colors express how many points an achievement is worth. Sharing them would tie two unrelated meanings together, and a later adjustment of the pill would silently restyle the badges. A private constant keeps that choice local.

The simplest ring would be the standard border modifier with a fixed width. The badge fills whatever size its caller gives it, however, so one fixed width looks heavy on a tiny tile and thin on a large detail view. I scale the ring to 5 percent of the smaller side and clamp the result between 1dp and 3dp. A 48dp badge gets 2.4dp. A 16dp badge would compute to 0.8dp and is raised to 1dp, and a 96dp badge would compute to 4.8dp and is held at 3dp.

The ring also has to follow the rounded corners exactly. If I inset the outline and reuse the same corner radius, the outer edge of the stroke is rounder than the clip, and slivers of artwork show outside the ring at the corners. So I stroke the full-size outline at twice the wanted width and place the ring after `.clip(cornerShape)` in the modifier chain. A stroke is centered on its path, so the clip removes the outer half and the visible inner half has precisely the clip's corners.

Bright artwork is the next risk, since a gold ring on a yellow picture disappears. I therefore draw a translucent black stroke first, wide enough to extend past the ring by half of the ring's width, and then draw the gold on top of it. On the 48dp badge the visible dark edge is 1.2dp wide. The two strokes are 7.2dp and 4.8dp wide before clipping, because each one loses its outer half.

For the drawing I use `drawWithCache`. The outline and the strokes depend on the size, the layout direction and the density, none of which changes on an ordinary redraw, so it makes sense to build them once per size rather than in every draw pass. `onDrawWithContent` then calls `drawContent()` before the strokes, which puts the ring above the artwork. Because the layout direction is passed to `createOutline`, a shape with different start and end corners is mirrored for the ring as it is for the clip.

As a concrete case, take a 48dp badge that was unlocked in hardcore. Under the present lines the caller can pass only `earned = true`, so `glowColor` is `scheme.primary` and the image is merely clipped, exactly as for a normal unlock. Under the new lines the caller passes `earned = true, hardcore = true`, `glowColor` becomes `HardcoreBadgeColor`, and the 2.4dp ring with its dark edge lies on the art. With `earned = true` alone, `showHardcore` is false and `glowColor` is still `scheme.primary`.

The remembered glow lambda needs no new key. It is already remembered by `earned` and `glowColor`, and the hardcore state reaches the glow only through `glowColor`. If an achievement moves from a normal to a hardcore unlock while it is on screen, the color changes and the lambda is rebuilt. The ring does not depend on the image having loaded, so a badge with slow or missing artwork still shows how it was earned.

Several comments have to follow. The one above `cornerShape` says that the shape only clips the image, which stops being true once the ring follows it too. The KDoc needs the third look and the rule that the flag has no effect on a locked badge. The file header says that every function here must run inside composition, but the ring helper is a plain modifier function, so that sentence should speak of the three building blocks only.

A test should render the badge with a known theme color and check four combinations of `earned` and `hardcore`. Both locked combinations must look identical, and `earned = true` without the flag must show no gold pixel at the edge. The hardcore combination must show gold just inside the border, both with the default shape and with one that is fully round. Sizes of 16dp, 48dp and 96dp are worth pinning down, because they cover the lower clamp, the scaled range and the upper clamp.

@@ -2,8 +2,10 @@
  * Provides three building blocks for RetroAchievements achievement cards: a tier-tinted points
  * pill, badge artwork whose look follows the earned flag, and the list of short text labels shown
  * with an achievement. The pieces share no state and can be used on their own. The earned flag
- * drives both the badge's glow, grayscale and lock overlay and which status label is produced. All
- * labels come from string resources, so every function here must run inside composition.
+ * drives both the badge's glow, grayscale and lock overlay and which status label is produced. An
+ * earned badge can also be marked as a hardcore unlock, which turns its glow gold and puts a gold
+ * ring on the artwork. All labels come from string resources, so the three building blocks must
+ * run inside composition.
  */
 package com.obnelia.launcher.ui.home.retroachievements
 
@@ -25,11 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -66,11 +71,58 @@
     }
 }
 
+// Gold of the glow and the ring on hardcore badges. It is fixed rather than taken from the theme,
+// and kept apart from the points pill colors, which stand for the worth of an achievement.
+private val HardcoreBadgeColor = Color(0xFFFFC83D)
+
+// Thin dark edge on the inner side of the ring, so the gold stays visible on bright artwork.
+private val HardcoreRingEdgeColor = Color.Black.copy(alpha = 0.55f)
+
+// The ring takes this share of the badge's smaller side, kept within the two widths below. A 48dp
+// badge gets 2.4dp, a 16dp badge the minimum and a 96dp badge the maximum.
+private const val HardcoreRingFraction = 0.05f
+private val HardcoreRingMinWidth = 1.dp
+private val HardcoreRingMaxWidth = 3.dp
+
+/**
+ * Draws the hardcore ring over the content, along the inside of [shape].
+ *
+ * Must come after a clip to the same [shape]: the strokes are centered on the outline, and the
+ * clip removes their outer half.
+ */
+private fun Modifier.hardcoreRing(shape: CornerBasedShape): Modifier = drawWithCache {
+    val ringWidth = (size.minDimension * HardcoreRingFraction)
+        .coerceIn(HardcoreRingMinWidth.toPx(), HardcoreRingMaxWidth.toPx())
+    val edgeWidth = ringWidth / 2f
+    val outline = shape.createOutline(size, layoutDirection, this)
+    // Both strokes are twice as wide as what remains visible after clipping.
+    val edgeStroke = Stroke(width = (ringWidth + edgeWidth) * 2f)
+    val ringStroke = Stroke(width = ringWidth * 2f)
+    onDrawWithContent {
+        drawContent()
+        // The edge goes first; the opaque ring then covers all but its innermost part.
+        drawOutline(
+            outline = outline,
+            color = HardcoreRingEdgeColor,
+            style = edgeStroke,
+        )
+        drawOutline(
+            outline = outline,
+            color = HardcoreBadgeColor,
+            style = ringStroke,
+        )
+    }
+}
+
 /**
  * Achievement badge art with a radial glow drawn *behind* it: unlocked badges get a glow in the
  * theme's primary color, locked badges get none (and are drawn desaturated, with a small lock).
+ * Badges unlocked in hardcore mode get a gold glow instead, plus a gold ring on the artwork.
  *
  * [shape] overrides the default corner-radius shape.
+ *
+ * [hardcore] marks the unlock as a hardcore one. It has no effect while [earned] is false, so a
+ * locked badge always looks locked.
  */
 @Composable
 fun AchievementBadgeArt(
@@ -78,13 +130,16 @@
     earned: Boolean,
     modifier: Modifier = Modifier,
     shape: CornerBasedShape? = null,
+    hardcore: Boolean = false,
 ) {
     val context = LocalContext.current
-    // The fallback radius comes from a dimension resource; the chosen shape only clips the image,
-    // not the glow.
+    // The fallback radius comes from a dimension resource; the chosen shape clips the image and
+    // guides the hardcore ring, but does not affect the glow.
     val cornerShape = shape ?: RoundedCornerShape(dimensionResource(R.dimen.ra_achievement_icon_corner_radius))
+    // The earned flag wins over a contradictory hardcore flag.
+    val showHardcore = earned && hardcore
     val scheme = MaterialTheme.colorScheme
-    val glowColor = scheme.primary
+    val glowColor = if (showHardcore) HardcoreBadgeColor else scheme.primary
     // Remembered per earned state and glow color so the drawBehind lambda stays stable.
     val glowDrawBehind: (DrawScope.() -> Unit) = remember(earned, glowColor) {
         {
@@ -128,7 +183,9 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
-                .clip(cornerShape),
+                .clip(cornerShape)
+                // After the clip, so the ring gets exactly the corners of the artwork.
+                .then(if (showHardcore) Modifier.hardcoreRing(cornerShape) else Modifier),
             contentScale = ContentScale.Fit,
             colorFilter = colorFilter,
         )
